The contract state does not follow the end date properly. When a contract past its end date is renewed with a later end date, it stays "expired" (state 3) for good. Voided contracts past their end date are flipped to expired by the list, which hides that they were voided. The detail view and the export never apply the expiry rule. Expired rows are also rewritten on every listing.

Expiry should be one consistent rule wherever a contract is read or saved, should leave voided contracts alone, and should undo itself when a contract is renewed. A state change made by a save should appear in the change log.

Today the only place that knows about expiry is the loop at the end of `getWholesaleContractList`. For each VO on the current page that has an end date, it formats the end date and today as yyyy-MM-dd and compares the strings. If the end date is strictly earlier, it issues a selective update setting state 3 for that id. Nothing else in the class moves a contract into state 3, and only voiding moves it out. The save path sets `setContractState(1)` only when inserting. Voiding sets state 2 together with the invalid flag.

That leaves three concrete faults in the loop and one in the save path. First, the loop never looks at the current state. A voided contract (invalid flag 1, state 2) whose end date has passed is overwritten to state 3 the next time anyone opens the list. After that it reads as merely expired even though its invalid flag is still 1.

Second, a contract already at state 3 is written again on every page view, one update per expired row per request.

Third, expiry is a one-way door. If a supplier's contract expires and the shop then saves a new end date a year ahead, the update branch of `addOrUpdateWholesaleContract` writes only the fields that were sent. The request probably carries no state field, so state 3 survives. The list loop only ever moves things to 3, so nothing ever brings the contract back to 1.

There is also an inconsistency: the detail view reads the contract by shop id and copies it out with whatever state is stored. The export reads every matching row and changes nothing. So the same contract can show state 1 in the detail, or in an export made before anyone paged through the list, while the list would have made it 3.

Take one example, with today's date after a voided contract's end date of 2024-05-01. Listing the page today runs `updateByPrimaryKeySelective` with state 3 for that id. Afterwards it is state 3 with invalid flag 1. Under the new rule the contract is recognised as voided and left at state 2.

A second example: a contract at state 3 whose stored end date was 2024-04-30 is saved with expirationEnddate "2025-04-30". Today the update branch leaves state 3, and the log only records 修改供应商有效期结束时间. Under the new rule the effective end date 2025-04-30 has not passed, the stored state is 3 and the contract is not voided. So the update also sets state 1, and the log JSON gains 修改合同状态 with the value 1.

I want one rule expressed once, as small private helpers. `isExpired(Date)` keeps the existing semantics exactly: null never expires, and the comparison is on fixed-width yyyy-MM-dd strings, so only a date strictly before today counts and a contract ending today stays valid. `isVoided` treats invalid flag 1 or state 2 as voided. `isDueToExpire` combines "expired, not voided, not already 3". `isRenewed` is its mirror: "not expired, not voided, currently 3". A `markExpiredContracts(List)` method replaces the inline loop and is reused by the export, so both listing paths behave the same.

The state and invalid flag are read through `BeanUtil.transBean2Map` by property name, not through getters. The list VO is known to expose `getId` and `getExpirationEnddate`, but I don't want to assume a state accessor on it. The map lookup degrades gracefully: a bean without `contractState` or `isInvalid` gives nulls, which count as neither voided nor already expired. That is exactly today's behaviour. The same helper then works on the stored entity in the save and detail paths. I compare with `String.valueOf` against "1", "2" and "3" instead of `Integer.equals`, so it does not matter whether the property is boxed as Integer or something wider.

An alternative would be to keep the check only in the list and add a state guard there. That fixes the voided-contract overwrite but not renewal or the stale detail and export. Another would be a scheduled sweep over all contracts. That needs a mapper query that does not exist yet and belongs outside this class. Applying the rule at every read and at save covers what the class itself is responsible for.

In the save path, the end date in force after the save is the request's parsed date when sent, otherwise the stored entity's end date. I read the latter with `stored.getExpirationEnddate()`, which the entity probably has, since it is copied to the detail VO by `copyProperties`. A renewed contract gets state 1. A contract saved with an end date that has already passed, and that is not voided or already 3, gets state 3 right away instead of waiting for someone to open the list. A new contract starts at 3 instead of 1 when its end date is already in the past, and otherwise starts at 1 as before. A voided contract is never touched by either direction, so editing its remarks does not revive it.

State changes made by the save have no request field behind them. `getDifference` only walks request keys, so it would never report them. I keep the difference map in a local variable and add 修改合同状态 with the new state when the update branch changed it. For inserts I do not add it, because the new state is implied by the contract being created. This only adds a key to the JSON text in the log row, which is read as a display string, so the stored format is not otherwise affected.

The detail path applies `isDueToExpire` to the fetched entity. When it fires, it writes state 3 with an id-only selective update, as the list does, and also sets state 3 on the entity before `copyProperties`, so the detail returned already shows the new state. For the list and export I cannot safely set the state on the VO, so those results still carry the state as read. This is the same as today, and I keep that remark in the helper's comment.

The list still only checks the current page, and that remains true. The export now checks every row the filters return, which can mean many updates on a large export. But each is one selective update by primary key, and only for rows actually due to change, since already-expired rows are now skipped.

Edge cases to pin down in tests: an end date equal to today is not expired; a null end date never expires and, at state 3, counts as renewed; a voided contract past its end date stays at state 2 through list, export, detail and save. Repeated listings of an expired contract issue no further updates. A save that omits expirationEnddate uses the stored end date to decide. Tests should also check that the log JSON contains 修改合同状态 only when the update branch changed the state.

@@ -107,32 +107,10 @@
 		}
 		Page<GetWholesaleContractListVO> pageData = zdjsWholesaleContractMapperExt.getAllWholesaleContract(params,
 				new RowBounds(pageNo, pageSize));
-		List<GetWholesaleContractListVO> gwclvList = pageData.getResult();
 		// 判断有效期截止是否在当前日期前截止，如果是则自动修改合同状态
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// Runs over the current page only, so contracts on other pages are not checked by this
 		// call.
-		for (GetWholesaleContractListVO gwclv : gwclvList) {
-			// A contract with no end date is never treated as expired.
-			Optional<Date> ol = Optional.ofNullable(gwclv.getExpirationEnddate());
-			if (ol.isPresent()) {
-				String expirationEnddate = sdf.format(gwclv.getExpirationEnddate());
-				String now = sdf.format(new Date());
-				// Both sides are fixed-width yyyy-MM-dd strings, so the string order is the date
-				// order; only an end date strictly before today gives a negative result, and a
-				// contract ending today stays as it is.
-				int result = expirationEnddate.compareTo(now);
-				if (result < 0) {
-					// 表示当前时间在有效日期后,修改状态
-					ZdjsWholesaleContract zwc = new ZdjsWholesaleContract();
-					// Only id and state are set, so the selective update writes the state alone;
-					// the VO already in pageData keeps the state that was read.
-					zwc.setId(gwclv.getId());
-					zwc.setContractState(3);
-					zdjsWholesaleContractMapper.updateByPrimaryKeySelective(zwc);
-				}
-			}
-		}
+		markExpiredContracts(pageData.getResult());
 		return pageData;
 	}
 
@@ -140,7 +118,7 @@
 	public List<GetWholesaleContractListVO> getWholesaleContractListExcel(
 			GetWholesaleContractListReq getWholesaleContractListReq) {
 		// Takes the same params and the same whole-day signDate range as the paged list, but reads
-		// every row and changes no contract state.
+		// every row; each exported row goes through the same expiry rule as the paged list.
 		Map<String, Object> params = BeanUtil.transBean2Map(getWholesaleContractListReq);
 		// 时间转换
 		if (!ObjectUtils.isEmpty(getWholesaleContractListReq.getSignDate())) {
@@ -150,6 +128,7 @@
 		}
 		List<GetWholesaleContractListVO> getAllWholesaleContractExcel = zdjsWholesaleContractMapperExt
 				.getAllWholesaleContractExcel(params);
+		markExpiredContracts(getAllWholesaleContractExcel);
 		return getAllWholesaleContractExcel;
 	}
 
@@ -184,17 +163,21 @@
 		// request's date strings are not copied and are set explicitly below.
 		BeanUtils.copyProperties(getAddOrUpdateWholesaleContractReq, zwc);
 		zwc.setExpirationStartdate(toDate(getAddOrUpdateWholesaleContractReq.getExpirationStartdate()));
-		zwc.setExpirationEnddate(toDate(getAddOrUpdateWholesaleContractReq.getExpirationEnddate()));
+		Date expirationEnddate = toDate(getAddOrUpdateWholesaleContractReq.getExpirationEnddate());
+		zwc.setExpirationEnddate(expirationEnddate);
 		zwc.setFinishDate(toDate(getAddOrUpdateWholesaleContractReq.getFinishDate()));
 		zwc.setSignDate(toDate(getAddOrUpdateWholesaleContractReq.getSignDate()));
 		// The update date is set on both insert and update.
 		zwc.setUpdateDate(new Date());
 		String contractFile = getAddOrUpdateWholesaleContractReq.getContractFile();
+		// The state an update moves the stored contract to, if any; null when it keeps its state.
+		Integer changedState = null;
 		if (stored == null) {
 			// The request has no cooperative type, so the number takes "00" as the WMS-made contracts do.
 			zwc.setAddDate(new Date());
-			// A new contract starts with state 1 and not invalid (0).
-			zwc.setContractState(1);
+			// A new contract starts not invalid (0), with state 1, or with state 3 when it is saved
+			// with an end date that has already passed.
+			zwc.setContractState(isExpired(expirationEnddate) ? 3 : 1);
 			zwc.setIsInvalid(0);
 			zwc.setContractNumber(contractManagementServiceImpl.generateContractNumber("00"));
 			// The contract number set above is read again when the attachment rows are linked
@@ -210,6 +193,18 @@
 			// Overwrites any number copied from the request, so the attachment rows below link to
 			// the stored number.
 			zwc.setContractNumber(stored.getContractNumber());
+			// The end date in force after this save: the request's when sent, else the stored one.
+			// An expired contract given a later end date is valid again (state 1), a contract whose
+			// end date has passed becomes state 3, and a voided contract keeps its state either way.
+			Date effectiveEnddate = expirationEnddate != null ? expirationEnddate : stored.getExpirationEnddate();
+			if (isDueToExpire(stored, effectiveEnddate)) {
+				changedState = 3;
+			} else if (isRenewed(stored, effectiveEnddate)) {
+				changedState = 1;
+			}
+			if (changedState != null) {
+				zwc.setContractState(changedState);
+			}
 			zdjsWholesaleContractMapper.updateByPrimaryKeySelective(zwc);
 			// A null contractFile keeps the existing attachments; any non-null value, even an
 			// empty one, removes them, and then only a non-blank value adds new rows, so an empty
@@ -240,7 +235,12 @@
 		zwcol.setOperateName(settlementSessionUser.getUserName());
 		// For a new contract storedValues is empty, so every non-empty request field that
 		// toProperty knows is logged as 添加.
-		zwcol.setOperateContent(JsonUtil.toJson(getDifference(requestValues, storedValues, shopId, settlementSessionUser)));
+		Map<String, Object> difference = getDifference(requestValues, storedValues, shopId, settlementSessionUser);
+		// A state the update itself changes has no request field behind it, so it is recorded here.
+		if (changedState != null) {
+			difference.put("修改合同状态", changedState);
+		}
+		zwcol.setOperateContent(JsonUtil.toJson(difference));
 		// The description "CW" is the same one the void operation writes; the content is what
 		// tells the two apart.
 		zdjsWholesaleContractOperateLogMapper.insert(zwcol);
@@ -254,6 +254,68 @@
 		// Hutool's DateUtil.parse detects the format; a null result leaves the column untouched in
 		// the selective update, and a string it cannot parse throws, which rolls back the save.
 		return StringUtils.isBlank(date) ? null : DateUtil.parse(date);
+	}
+
+	/**
+	 * Whether an end date has passed: only a date strictly before today counts, so a contract
+	 * ending today is still valid, and one without an end date never expires.
+	 */
+	private boolean isExpired(Date expirationEnddate) {
+		if (expirationEnddate == null) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Both sides are fixed-width yyyy-MM-dd strings, so the string order is the date order.
+		return sdf.format(expirationEnddate).compareTo(sdf.format(new Date())) < 0;
+	}
+
+	/**
+	 * Whether a contract bean is voided, read by property name: invalid flag 1 or state 2. A bean
+	 * without these properties counts as not voided.
+	 */
+	private boolean isVoided(Object contract) {
+		Map<String, Object> values = BeanUtil.transBean2Map(contract);
+		return "1".equals(String.valueOf(values.get("isInvalid")))
+				|| "2".equals(String.valueOf(values.get("contractState")));
+	}
+
+	/**
+	 * Whether a contract bean is at the expired state 3, read by property name.
+	 */
+	private boolean isMarkedExpired(Object contract) {
+		return "3".equals(String.valueOf(BeanUtil.transBean2Map(contract).get("contractState")));
+	}
+
+	/**
+	 * Whether a contract should now move to state 3: its end date has passed, it is not voided and
+	 * it is not at state 3 already.
+	 */
+	private boolean isDueToExpire(Object contract, Date expirationEnddate) {
+		return isExpired(expirationEnddate) && !isVoided(contract) && !isMarkedExpired(contract);
+	}
+
+	/**
+	 * Whether an expired contract now has an end date that has not passed, so that it is valid
+	 * again (state 1). A voided contract stays voided.
+	 */
+	private boolean isRenewed(Object contract, Date expirationEnddate) {
+		return !isExpired(expirationEnddate) && !isVoided(contract) && isMarkedExpired(contract);
+	}
+
+	/**
+	 * Writes state 3 for each listed contract that is due to expire. Only id and state are set, so
+	 * the selective update writes the state alone; the listed VOs keep the state that was read.
+	 */
+	private void markExpiredContracts(List<GetWholesaleContractListVO> gwclvList) {
+		for (GetWholesaleContractListVO gwclv : gwclvList) {
+			if (isDueToExpire(gwclv, gwclv.getExpirationEnddate())) {
+				// 表示当前时间在有效日期后,修改状态
+				ZdjsWholesaleContract zwc = new ZdjsWholesaleContract();
+				zwc.setId(gwclv.getId());
+				zwc.setContractState(3);
+				zdjsWholesaleContractMapper.updateByPrimaryKeySelective(zwc);
+			}
+		}
 	}
 
 	/**
@@ -354,6 +416,15 @@
 		}
 		List<ZdjsWholesaleContractFile> zwcfList = zdjsWholesaleContractFileMapperExt
 				.queryByContractNumber(zwc.getContractNumber());
+		// Reading the detail applies the same expiry rule as the list, and the detail returned
+		// already shows the new state.
+		if (isDueToExpire(zwc, zwc.getExpirationEnddate())) {
+			ZdjsWholesaleContract expired = new ZdjsWholesaleContract();
+			expired.setId(zwc.getId());
+			expired.setContractState(3);
+			zdjsWholesaleContractMapper.updateByPrimaryKeySelective(expired);
+			zwc.setContractState(3);
+		}
 		GetWholesaleContractDetaileVO gwcdv = new GetWholesaleContractDetaileVO();
 		// Copies the entity fields with matching names and types; the attachment list is then set
 		// from the separate file query.
